A multicast configuration can say it is enabled while the rest of it cannot work: the address may be missing, and port and ttl accept any long, including values no packet can carry. Code that reads such a configuration sees only the enable flag and has to know the limits itself to tell whether multicast can really run.

Let callers ask the configuration whether its port and its ttl are usable, whether multicast is both enabled and workable, and, if not, which settings are wrong in readable form. Storing and reading any value must keep working exactly as now.

The configuration today is a plain holder. getenable returns the flag, and getport and getttl return whatever long was stored. The comment above getport says so openly: there is no range check, so a port above 65535 or a ttl above 255 is kept as it is. The comment on getaddress adds that the address may be null when the JSON lacks it.

Each of those facts is harmless alone, but together they leave a gap. The flag describes an intention and nothing more. A configuration with enable set to true and a port of 70000 answers true from getenable, and nothing in the class tells the reader that no packet can be sent to that port. The comments explain the hazard, yet every caller that cares has to repeat the limits in its own code.

The need, then, is for the class to answer questions about its own settings. I want a check for port, a check for ttl, a list of what is wrong in words, and one overall answer that combines the flag with that list. The limits become public constants, so that a form or a validator can show the same numbers that the checks apply.

The obvious alternative is to make setport and setttl reject bad values. I do not want that. The existing comment describes out-of-range values as kept, so callers may rely on it, and an exception would break code that passes today. It would also miss values filled in from JSON, since Gson normally writes the fields directly and does not go through setters. Clamping is worse still, because it would silently change what a device reported. Queries that leave the stored values alone avoid both problems.

The lower bounds need a decision. Both settings are primitive longs, so a value that was never supplied reads as 0 and cannot be told apart from an explicit 0. Port 0 is not a real destination, so the port range starts at 1. A ttl of 0 is legal in an IP header, but such a packet never leaves the sending host, which defeats the purpose of multicast from a device. I start ttl at 1 for that reason and say so in the comment beside the constant.

Some device may give 0 a meaning of its own, such as choosing a default. That still has to be checked against real devices, and it is another reason for the checks to report and not refuse. A caller that knows its device treats 0 specially can ignore the answer, and the value itself still travels unchanged.

Take a configuration with enable true, an address present, port 70000 and ttl 64. Under the present lines getenable gives true and getport gives 70000, and that is all a caller learns. With the new methods both of those results are the same, while isportusable gives false, isttlusable gives true, iseffective gives false, and getproblems holds the single text "port 70000 is not between 1 and 65535".

A second case is a fresh object on which only setenable(true) has been called. Today it looks enabled. Afterwards getproblems returns three entries in a fixed order: "address is not set", "port 0 is not between 1 and 65535" and "ttl 0 is not between 1 and 255". If the caller then supplies an address, port 5004 and ttl 1, the list is empty and iseffective turns true.

I keep getproblems independent of the enable flag. Someone preparing a configuration wants to know whether it is sound before switching it on, and a disabled but complete configuration has nothing wrong with it. Only iseffective looks at the flag, so a disabled configuration with good settings gives an empty list and false. The comment on getproblems has to state this, because the two answers could otherwise seem to contradict each other.

The address check stays deliberately shallow. It reports a missing address and does not judge whether the one given lies in a multicast range. That would mean leaning on the details of IpInterfaceAddress, which deserves its own look. The comment on iseffective has to admit this limit, so that a true answer is not taken as proof that the group address is right.

The exchanged JSON must not change. I add no instance fields, only static constants and computed methods, and Gson leaves static fields out by default. I put the methods on the class and leave the IMulticastConfiguration interface alone, so any other implementer keeps compiling. The video codec configuration already hands out and accepts the concrete MulticastConfiguration type, so its users can reach the new answers directly. The existing comments on the flag, the address and the port should point to the new methods, since that is where a reader first meets the problem.

Tests should pin the edges: ports 0, 1, 65535 and 65536, ttl values 0, 1, 255 and 256, and a negative value for each. They should also cover a missing address, the order of the three problem texts, and a sound configuration with the flag on and off. One more should store port 70000 and read 70000 back, and another should serialise an object with Gson and confirm that no new names appear in the output.

@@ -12,6 +12,20 @@
 import proxy.honeywell.security.isom.devicemgmt.IpInterfaceAddress;
 
 public class MulticastConfiguration implements IMulticastConfiguration {
+	/**
+	 * Lowest and highest port that multicast can be sent to. A port that was never set reads as 0
+	 * and so lies outside this range.
+	 */
+	public static final long MIN_PORT = 1;
+	public static final long MAX_PORT = 65535;
+	
+	/**
+	 * Lowest and highest time to live with which multicast can leave the device. A packet with a
+	 * ttl of 0 stays on the sending host, and a ttl that was never set reads as 0 too.
+	 */
+	public static final long MIN_TTL = 1;
+	public static final long MAX_TTL = 255;
+	
 	/**
 	 * Non-normative text: <br/>
 	 * [Constraint: enable,<br/>
@@ -59,7 +73,7 @@
 	
 	/**
 	 * When false, multicast is disabled. The address, port and ttl remain stored but have no
-	 * effect.
+	 * effect. When true, the other settings may still be unusable; see iseffective().
 	 */
 	public boolean getenable(){
 		return enable;
@@ -70,7 +84,7 @@
 	}
 	
 	/**
-	 * The address may be null if it is absent from the JSON.
+	 * The address may be null if it is absent from the JSON; getproblems() reports that.
 	 */
 	public IpInterfaceAddress getaddress(){
 		return address;
@@ -81,8 +95,8 @@
 	}
 	
 	/**
-	 * Port and ttl are longs with no range check, so values above 65535 or 255 are kept as they
-	 * are.
+	 * Port and ttl are longs that are stored with no range check, so values above 65535 or 255
+	 * are kept as they are. Use isportusable() and isttlusable() to check them.
 	 */
 	public long getport(){
 		return port;
@@ -92,12 +106,26 @@
 		this.port = port;
 	}
 	
+	/**
+	 * True if the stored port lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public boolean isportusable(){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
 	public long getttl(){
 		return ttl;
 	}
 	
 	public void setttl(long ttl){
 		this.ttl = ttl;
+	}
+	
+	/**
+	 * True if the stored ttl lies between MIN_TTL and MAX_TTL, both included.
+	 */
+	public boolean isttlusable(){
+		return ttl >= MIN_TTL && ttl <= MAX_TTL;
 	}
 	
 	public ArrayList<IsomExtension> getExtension(){
@@ -115,4 +143,31 @@
 	public void setExpand(IsomExpansion expand){
 		this.expand = expand;
 	}
+	
+	/**
+	 * Describes each setting that keeps multicast from working, in the order address, port, ttl.
+	 * The list is empty if there is none. The enable flag is not considered, so a configuration
+	 * can be checked before it is enabled.
+	 */
+	public ArrayList<String> getproblems(){
+		ArrayList<String> problems = new ArrayList<String>();
+		if(address == null){
+			problems.add("address is not set");
+		}
+		if(!isportusable()){
+			problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if(!isttlusable()){
+			problems.add("ttl " + ttl + " is not between " + MIN_TTL + " and " + MAX_TTL);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True if multicast is enabled and getproblems() finds nothing wrong. Whether the address
+	 * itself is a multicast address is not checked.
+	 */
+	public boolean iseffective(){
+		return enable && getproblems().isEmpty();
+	}
 }
